The room tests spell out the same Robolectric steps over and over. The treasure-box test has three taps, each followed by a one-second looper idle. It waits out a box twice with the same sleep-then-idle pair. It reaches the latest popup's content through the same long shadow chain twice. The follow test does the same with the latest dialog's decor view. Because these sequences are copied by hand, they can drift apart. A future box test could easily wait differently by mistake. Each step should be written once and named, so the tests read as the box chain and the follow flow they check. Every check and timing should stay as it is today.

The treasure-box test drives the box with two kinds of steps, and both are written out in full each time. A tap is `box.performClick()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and this pair appears three times. Waiting out a one-second box from quickBoxes() is `Thread.sleep(1000)` followed by an idle of two seconds, and this pair appears twice. The popup that shows the opened gift and the final tip is read through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` in two places. The follow test reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice before handing it to withText().

The timing pairs are where copying hurts most. The sleep and the idle only work together. The real second lets the stand-in server's timer run out. The two-second looper step lets the view's countdown reach the ready state. If someone tweaks one copy, for example idling one second instead of two, the box would only be ready in one of the two places. Naming the pair once keeps that knowledge in one spot. The explanation now sits in the test body, where it currently covers only one of the copies, and it can move to that one spot.

I plan four small static helpers placed next to the other helpers, after followedOnServer(). latestDialog() returns the decor view of the last dialog. latestPopup() returns the content view of the last popup window. tap(box) clicks the box and idles one second. waitOutBox() sleeps a second and idles two, and it declares InterruptedException. The test methods already throw Exception, so callers need nothing more.

I considered going further, for example folding `getNextStartedActivity()` in open() and the link test into a helper too. That is a different pattern in different tests, and the kind of duplication there is milder, so I leave it. I also considered a single "tap and wait for taskId" helper. But the waits after each tap check different things. The first checks `taskId == 2 && treatureBoxTimer != null`, the second `taskId == 3` plus the coin balance, and the third `taskId == 0`. Folding them in would hide the very conditions the test is about.

One subtlety is the final tap before the tip assertion. It is a bare `box.performClick()` with no idle after it, and the popup is read straight away. That tap must stay a plain click and not become tap(box). An extra second of looper time there could let the popup change or be dismissed, and that would alter what the assertion sees. Likewise the first `until(() -> box.getNum() == 1)` and the `assertEquals(0, box.getNum())` stay where they are. Every assertion keeps its value and position, so no check is dropped or loosened.

Here is how the second box behaves. Today the test asserts getNum() is 0, sleeps 1000 ms, idles the main looper two seconds and asserts getNum() is 2. It then clicks, idles one second, and waits for taskId 3 and a coin balance of 2200. With the helpers it asserts 0, calls waitOutBox(), asserts 2, calls tap(box), and waits for the same taskId 3 and 2200. The sequence of framework calls is identical. The same holds for the newbie pack: tap(box), then the wait for taskId 2 with a timer set, then `latestPopup().findViewById(R.id.text_gift_number)` must read "x1".

For the follow test, the log-in prompt check becomes `withText(latestDialog(), "Please log in first")`. The unfollow confirmation becomes `withText(latestDialog(), "OK").performClick()`. Both still look in the most recent dialog's decor view, so the comment about finding the prompt in the latest dialog stays true. ShadowDialog stays imported because the helper uses it. RuntimeEnvironment and Looper remain in use elsewhere too, and the helpers use Duration.

The comment in the treasure test that describes the real second and the two-second clock moves onto waitOutBox(). In the test body I shorten it to say the wait covers the one-second timer from quickBoxes(), after which getNum() of 2 marks the box ready. No new imports are needed. Since nothing observable changes, the tests themselves pin this down: all four should pass exactly as before.

@@ -157,6 +157,31 @@
         return call(cb -> LiveClientApi.getAnchorInfo("test", roomId, 1001, cb)).getAsJsonObject().get("isFollow").getAsInt();
     }
 
+    /** The decor view of the dialog shown last, where withText() looks for the dialog's views. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The content of the popup window shown last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the treasure box and lets the main looper run one second for the tap's work. */
+    private static void tap(TreatureBoxProgressBar box) {
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets a one-second box from quickBoxes() run out: a real second passes and the looper's clock
+     * moves two seconds.
+     */
+    private static void waitOutBox() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void linkOpensTheRoomWithItsAnchorAndRanksWhichOpenTheirRoomsAndBackGoesToTheMainScreen() throws Exception {
         RoomActivity activity = open("101", false);
@@ -211,7 +236,7 @@
         follow.performClick();
         // The log-in prompt is found by its text in the latest dialog, and the server value stays
         // 0.
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please log in first"));
+        assertNotNull(withText(latestDialog(), "Please log in first"));
         assertEquals(0, followedOnServer("102"));
         UserPrefs.getInstance().setLoginStatus(true);
 
@@ -224,7 +249,7 @@
         follow.performClick();
         // Unfollowing goes through a confirmation dialog whose OK button is found by its text and
         // clicked.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        withText(latestDialog(), "OK").performClick();
         until(() -> "Follow".contentEquals(follow.getText()));
         assertEquals(0, followedOnServer("102"));
     }
@@ -237,37 +262,32 @@
 
         // the newbie pack: ready as the room opens, opened with its gift
         until(() -> box.getNum() == 1);
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(box);
         until(() -> fragment.taskId == 2 && fragment.treatureBoxTimer != null);
-        View opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View opened = latestPopup();
         // The popup shows the pack's gift count as x1.
         assertEquals("x1", ((TextView) opened.findViewById(R.id.text_gift_number)).getText().toString());
 
         // the next box counts down its second, then opens with 200 silver diamonds
         assertEquals(0, box.getNum());
-        // A real second passes and the looper's clock moves two seconds, covering the one-second
-        // timer from quickBoxes(); getNum() of 2 then marks the box as ready to open.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Waiting out the box covers the one-second timer from quickBoxes(); getNum() of 2 then
+        // marks the box as ready to open.
+        waitOutBox();
         assertEquals(2, box.getNum());
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(box);
         until(() -> fragment.taskId == 3);
         // Balance trace: 2000 before this box plus its 200 gives 2200.
         until(() -> UserPrefs.getInstance().getCoin() == 2000 + 200);
 
         // the last box ends the day's chain: a tap then tells so
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutBox();
+        tap(box);
         // taskId 0 after the third box means the day's chain has no box left.
         until(() -> fragment.taskId == 0);
         box.performClick();
         // A tap with no box left shows tip_treaturetip_7 in a popup.
         assertEquals(activity.getString(R.string.tip_treaturetip_7),
-                ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
+                ((TextView) latestPopup()).getText().toString());
     }
 
     @Test
